When a music or sound button finishes its blink, it turns into its opposite type. Today both directions of each on/off pair are spelled out as separate switch cases, mixed in with the unrelated Play-button handling. So the same pairing is written twice, and adding or changing a toggle pair means editing several cases that can drift apart. Each pair should be stated once, with behaviour unchanged.

At the end of a blink, once frameChangeCount reaches 5, selectedAnimation sends msg and then runs a switch on btnType. Four of its cases only swap a music or sound button to its counterpart: BtnMusicDisable becomes BtnMusicEnable, BtnMusicEnable becomes BtnMusicDisable, and the same for the two sound types. The fifth case, BtnPlay, calls CCMain.cTouchDispatcher.init(). Each on/off pair therefore appears twice, once per direction. Nothing forces the two directions to agree, and a reader has to check all eight lines to see that they describe two symmetric pairs. The Play case is a different concern, and it sits in the same switch with no break.

I want each pair written once, in a small table next to the other per-type tables, plus one lookup that returns the partner of either member, or the type itself for any button that does not toggle. selectedAnimation can then ask for the toggled type. If it differs from btnType, it calls setBtnType with it. If it does not differ and the button is BtnPlay, it runs the dispatcher init. Those are the same three outcomes as today, because a toggle type is never BtnPlay. I also thought about deriving the partner from the constants' arithmetic, since the enable types are 7 and 8 and the disable types are 9 and 10, two apart. That would silently break if the constants were reordered, and the comments already insist the tables follow the Btn constants, so an explicit pair table is safer. Keeping the switch and only moving it into a helper would keep both directions duplicated, so it is not worth doing.

Examples. With btnType 7 (BtnMusicEnable), the old switch calls setBtnType(BtnMusicDisable). The new lookup finds 7 as the first member of the music pair, returns 9, and setBtnType(9) gives the same result: frames { 159, 160 } and Msg_BtnMusicDisable. With btnType 0 (BtnPlay), the old code reaches the BtnPlay case and calls init. The new lookup returns 0 unchanged, so the else branch sees BtnPlay and calls init. For BtnNext (3), neither version does anything beyond the state reset that follows.

The order within the blink's end stays the same. SendMessage still goes out with the old msg before the type changes, and setState(WaitForSelect) and curFrame = 0 still follow. The helper and its table are private, so the public constants, the two lookup tables and setBtnType stay as they are. The pause menu, which probably calls setBtnType directly to start the music or sound button in its disabled form, is unaffected. I rewrite the comment above the call so it no longer describes a switch.

A test should press each of the four toggle buttons twice. After the first blink the type must switch to the partner, and after the second it must switch back, with msg following each time. A non-toggle type such as BtnBack must keep its type. BtnPlay must still trigger the dispatcher init exactly once per press.

@@ -87,6 +87,27 @@
 			CCConstant.Msg_BtnLater, CCConstant.Msg_BtnDontShow, CCConstant.Msg_BtnSkip,
 			CCConstant.Msg_BtnSelballs, CCConstant.Msg_BtnSelballsBack, CCConstant.Msg_BtnRateDontShow
 	};
+
+	/**
+	 * Buttons that turn into each other after being pressed: { one type, its opposite }.
+	 */
+	private static final int ToggleBtnPairs[][] = {
+			{ BtnMusicEnable, BtnMusicDisable },
+			{ BtnSoundEnable, BtnSoundDisable },
+	};
+
+	/**
+	 * Returns the opposite type of a toggling button, or btnType itself for any other button.
+	 */
+	private static int getToggledType(int btnType) {
+		for (int[] pair : ToggleBtnPairs) {
+			if (pair[0] == btnType)
+				return pair[1];
+			if (pair[1] == btnType)
+				return pair[0];
+		}
+		return btnType;
+	}
 			
 
 	public boolean touchEn;
@@ -238,25 +259,14 @@
 			if (frameChangeCount >= 5) {
 				frameChangeCount = 0;
 				CCPub.cMessageMgr.SendMessage(0, msg, 0);
-				// Music and sound buttons switch to their opposite type, so the next press sends
-				// the opposite message; the Play button instead calls
+				// Music and sound buttons switch to their opposite type from ToggleBtnPairs, so the
+				// next press sends the opposite message; the Play button instead calls
 				// CCMain.cTouchDispatcher.init().
-				switch (btnType) {
-				case BtnMusicDisable:
-					setBtnType(BtnMusicEnable);
-					break;
-				case BtnMusicEnable:
-					setBtnType(BtnMusicDisable);
-					break;
-				case BtnSoundDisable:
-					setBtnType(BtnSoundEnable);
-					break;
-				case BtnSoundEnable:
-					setBtnType(BtnSoundDisable);
-					break;
-				case BtnPlay:
+				int toggledType = getToggledType(btnType);
+				if (toggledType != btnType)
+					setBtnType(toggledType);
+				else if (btnType == BtnPlay)
 					CCMain.cTouchDispatcher.init();
-				}
 
 				setState(WaitForSelect);
 				curFrame = 0;
